The trailing INVITE entry on the invites screen does not follow maximumInvitations correctly. It can still be offered when the user already has the maximum number of invites, or when the limit is 0. It should be offered only while the list contains fewer actual invites than the configured maximum, whatever other rows are present. Otherwise users are led to start an invitation beyond their limit. An empty list should still get nothing.

addInviteItem decides whether another invitation is allowed by comparing holders.size - 2 with the maximumInvitations setting. The size counts every row, and the fixed 2 assumes that exactly two of them are not invites. Nothing in the method guarantees that. The check on lastItem accepts a holder whose parent is INVITE_COUNT with no invite, and it also accepts any holder with an invite, so the list clearly mixes both kinds. Whenever the number of rows without an invite is not two, the comparison is wrong.

Take maximumInvitations 3 and a list with one INVITE_COUNT holder followed by three holders that carry invites. The size is 4, so the present condition is 2 < 3 and a fourth invitation is offered. Counting the invites gives 3 < 3, and no entry is added. With a limit of 0 and only the INVITE_COUNT holder, the present condition is -1 < 0, so the entry appears although no invitation is allowed. Counting gives 0 < 0, which is false. The existing comment even records that a single holder passes with a limit of 0, but for a limit that makes no sense.

The error also goes the other way. With a limit of 3, three rows without an invite and two with one give a size of 5, so 3 < 3 withholds an entry that the user is entitled to. Changing the 2 to a 1 would therefore only move the assumption to another list layout. Each holder already says whether it carries an invite, and the method relies on that for the last item, so counting holders whose invite is not null uses the same definition and needs no knowledge of the surrounding rows. I put that count in a small private function, which keeps the limit separate from the question of where the entry may go.

The placement rule stays as it is: the last holder must carry an invite or be the INVITE_COUNT holder, and an empty list returns without any entry. A missing maximumInvitations key still means 0, which now consistently means no entry. The signature is unchanged, so InviteMessageListener, which passes its inviteList to this method, keeps working as before. One thing still has to be checked where that list is built: each invite should have a single holder, because an invite repeated across several rows would be counted more than once. The comments about excluding two holders become false, so they have to change, and the file's opening description can state the limit more precisely.

Tests should pin the boundary with limit 3 at two and three invites, and repeat it with one, two and three rows that have no invite, so that the layout is shown not to matter. They should also cover a limit of 0 with a lone INVITE_COUNT holder, an empty list, and a last holder that has no invite and another parent, which must still get no entry.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated builds a vertical list backed by InviteSectionAdapter, with the FAB
  * tied to its scrolling. Each onResume shows progress and starts an SDK search for invite
  * resources at the current location, with the results passed to an InviteMessageListener.
- * addInviteItem appends a trailing INVITE entry when the configuration allows more invitations.
+ * addInviteItem appends a trailing INVITE entry while the list contains fewer invites than the
+ * configured maximumInvitations.
  */
 package app.hero
 
@@ -72,19 +73,25 @@
 
     fun addInviteItem(holders: MutableList<InviteHolder>) {
 
-        // The count excludes two holders. For example, with maximumInvitations 3, a size of 4
-        // passes (2 < 3) but a size of 5 does not (3 < 3). An empty list gets nothing. If the key
-        // is missing the limit is 0, so only a single holder passes.
-        if (holders.size > 0 && holders.size - 2 < whiteLabelApplication!!.dataStore.configuration.configuration.getInt("maximumInvitations", 0)) {
+        // An empty list gets nothing.
+        if (holders.size > 0 && canInviteMore(holders)) {
             // add the invite item if the last item has an invite or is the invite count
             val lastItem = holders[holders.size - 1]
-            // The entry is added after the invite-count holder or after any holder that carries an
-            // invite.
-            if (lastItem.invite == null && lastItem.parent == InviteItemType.INVITE_COUNT || lastItem.invite != null) {
+            if (lastItem.invite != null || lastItem.parent == InviteItemType.INVITE_COUNT) {
                 holders.add(InviteHolder(InviteItemType.INVITE, null))
             }
         }
 
+    }
+
+    /**
+     * Only holders that carry an invite count towards the limit, so other rows in the list do not
+     * affect it. If the key is missing the limit is 0 and no further invitation is allowed.
+     */
+    private fun canInviteMore(holders: List<InviteHolder>): Boolean {
+        val maximumInvitations = whiteLabelApplication!!.dataStore.configuration.configuration
+            .getInt("maximumInvitations", 0)
+        return holders.count { it.invite != null } < maximumInvitations
     }
 
     /**
